Pulling to refresh the notifications list empties it at once, before the server has answered. If the request then fails, the user sees the no-data view, although the notifications were on screen a moment earlier and may well still exist. The notifications already shown should stay visible and usable while a refresh runs, and a failed refresh should leave them and the paging position as they were. A successful refresh should still replace the list with the first page. The no-data view should appear only when there is really nothing to show.

`callAPI` serves both the first load and a refresh. It sets `pageIndex` to 0, clears `notificationList` and notifies the adapter, and only then sends the request. The rows are therefore gone for as long as the request takes. When the response is a failure, the observer's last branch tests `!isLoading`. That is true for an ordinary refresh, so it hides `recyclerView` and shows `tvNoData`. The user is told there is no data when the only fact is that one request failed.

The remedy is to let the response decide what happens to the list, not the request. However, `pageIndex` currently has a second job: its value of 0 tells the observer that the next response is a first page. If I only stopped clearing the list, a failed refresh would leave old rows on screen with `pageIndex` at 0, and the next scroll load would ask for page 0 instead of the page after the last row. So I leave `pageIndex` alone during a refresh and record the pending first page in a flag of its own, `isFirstPageLoading`. Saving a copy of the list and restoring it on failure would also work, but the screen would still go blank in between.

Take a user who has loaded three pages, so `pageIndex` is 3, and whose refresh fails. Today the list is emptied, `pageIndex` becomes 0 and `tvNoData` appears. With the new lines the failure branch tests `notificationList.isEmpty()`, which is false, so the rows stay, `pageIndex` is still 3 and the next scroll load asks for page 3. If the very first load fails, the list is empty and `tvNoData` appears as it does now.

A successful but empty refresh needs more work than before. The present branch only switches the two views, because the list has already been cleared by then. Now that branch has to clear `notificationList`, notify the adapter and set `pageIndex` to 0 itself. Otherwise the old rows would stay in the list behind the no-data view, and a later failure would find the list non-empty and leave the views as they are.

Keeping the rows also means the user can scroll during a refresh. If `onLoadMore` sent a request at that point, its response could arrive after the refreshed first page and replace it with a later page. I therefore make `onLoadMore` do nothing while `isFirstPageLoading` is set. I still have to check that `EndlessRecyclerOnScrollListener` calls `onLoadMore` again on a later scroll after such a skipped call. The existing `isLoading` guard probably relies on the same behaviour.

The opposite order is possible too: a refresh can start while a scroll load is in flight. The observer cannot tell the two responses apart, so it computes `isNextPage` once, and while a first page is pending every response counts as a first page. A late scroll response can then briefly stand in for the refreshed page until the real one arrives. Today's reset of `pageIndex` to 0 has the same effect for a non-empty response, so I leave that race as it is. Matching responses to requests would probably mean changing `MyViewModel`.

Two smaller things follow. `init` creates a new empty list whenever the view is created, so `pageIndex` is now reset there, since `callAPI` no longer does it. The comment in `onCreateView` says that `callAPI` needs the adapter and the list, but it will need only the `viewModel`, so I correct the comment. `HomeActivity` creates the fragment with no arguments, and that keeps working. On an unauthorized response the old rows are now still in the list when `logout` is called, which should be harmless because the user is probably leaving the screen.

A test should pin down four cases with rows already loaded: a failed refresh keeps the rows and `pageIndex`, a successful one leaves only the new first page, an empty one shows `tvNoData` with an empty list, and scrolling during a refresh sends no request. A fifth case should cover a failed first load, which must still show `tvNoData`.

@@ -40,14 +40,19 @@
     var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Page the next scroll load asks for. It is 0 until the first page arrives, then 1, and each
-     * appended page adds one.
+     * appended page adds one. A refresh leaves it alone until a successful response arrives.
      */
     var pageIndex: Int = 0
     /**
      * True while a scroll load is in flight. It stops repeat loads, and it tells the observer to
-     * append rather than replace the list.
+     * append rather than replace the list, unless isFirstPageLoading is set too.
      */
     var isLoading: Boolean = false
+    /**
+     * True while the first page is in flight, on creation or on a refresh. It holds back scroll
+     * loads, and it tells the observer to replace the list.
+     */
+    private var isFirstPageLoading: Boolean = false
     /**
      * Registered as the fragment is built, since the Activity Result API needs registration before
      * the fragment starts. The details screen's result is ignored.
@@ -66,15 +71,16 @@
     ): View {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false)
-        // init must run before callAPI, because callAPI uses the adapter and list that init
-        // creates.
+        // init must run before callAPI, because callAPI uses the viewModel that init creates.
         init()
         callAPI()
         return binding.root
     }
 
     private fun init() {
+        // The new list is empty, so paging starts over with it.
         notificationList = arrayListOf()
+        pageIndex = 0
         viewModel = ViewModelProvider(this)[MyViewModel::class.java]
         observeLoaderAndError(viewModel)
         observeViewModel()
@@ -84,7 +90,8 @@
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager!!) {
 
             override fun onLoadMore() {
-                if (!isLoading) {
+                // The rows stay scrollable during a refresh, but the next page has to wait for it.
+                if (!isLoading && !isFirstPageLoading) {
                     isLoading = true
                     viewModel.getNotification(requireContext(), pageIndex, Constants.PAGE_SIZE)
                 }
@@ -105,12 +112,19 @@
 
     private fun observeViewModel() {
         viewModel.getNotificationObserver.observe(viewLifecycleOwner) {
+            // While the first page is in flight, any response counts as that page, even if a
+            // scroll load was already running when the refresh began.
+            val isNextPage = isLoading && !isFirstPageLoading && pageIndex != 0
+            isFirstPageLoading = false
             if (it.code == Constants.SUCCESS) {
 
                 if (it.response.body()?.list.isNullOrEmpty()) {
                     // An empty result from a scroll load leaves the rows already shown in place and
-                    // ends that load. Only an empty first page shows the no-data view.
-                    if (!isLoading) {
+                    // ends that load. An empty first page drops them and shows the no-data view.
+                    if (!isNextPage) {
+                        notificationList.clear()
+                        adapter.notifyDataSetChanged()
+                        pageIndex = 0
                         binding.recyclerView.visibility = View.GONE
                         binding.tvNoData.visibility = View.VISIBLE
                     }
@@ -120,7 +134,7 @@
                     // page 1 and on success moves pageIndex to 2. A scroll response while
                     // pageIndex is still 0 falls to the else branch and is treated as the first
                     // page.
-                    if (isLoading && pageIndex != 0) {
+                    if (isNextPage) {
                         pageIndex++
                     } else {
                         // A first page or a refresh replaces any rows left over.
@@ -137,7 +151,9 @@
             } else if (it.code == Constants.UNAUTHORIZED) {
                 logout(requireContext())
             } else {
-                if (!isLoading) {
+                // Rows already shown survive a failed refresh. The no-data view is only for an
+                // empty list.
+                if (notificationList.isEmpty()) {
                     binding.recyclerView.visibility = View.GONE
                     binding.tvNoData.visibility = View.VISIBLE
                 }
@@ -169,12 +185,11 @@
     }
 
     private fun callAPI() {
-        // Starting again from page 0 means the response replaces the list instead of being
-        // appended to it.
-        pageIndex = 0
-        notificationList.clear()
-        adapter.notifyDataSetChanged()
-        viewModel.getNotification(requireContext(), pageIndex, Constants.PAGE_SIZE)
+        // The rows and pageIndex stay as they are until the response arrives, so a refresh that
+        // fails loses nothing. The flag makes a successful response replace the list instead of
+        // being appended to it.
+        isFirstPageLoading = true
+        viewModel.getNotification(requireContext(), 0, Constants.PAGE_SIZE)
     }
 
     override fun onRefresh() {
